The dialog list of entries, such as the QQ groups to join, shows only the label of each row, even though the adapter also receives an id for it. Users therefore cannot check which group number belongs to a name before tapping. Let a caller ask for the id to appear in smaller text below the label. Dialogs that do not ask for it must look the same as today, and taps must still report the same positions.

At the moment, each row's text is simply labels[position]. The labels list is built from items whenever items is non-empty, and itemIds is used only as a fallback when there are no items at all. So as soon as a caller supplies labels, the ids never reach the screen. For a list of groups to join, the id is what tells two similarly named groups apart, and the adapter already holds it.

I want this to be opt-in. NormalView passes its itemIds as both the itemKeys and the itemIds argument, together with items. That dialog is probably used for more than QQ groups, so some of its ids may be internal values that no user should see. A public showIds property that starts as false leaves that constructor call and its rows unchanged, and a Java caller can switch it on through the generated setter. A new constructor parameter would fit badly, because the parameter list ends in a vararg of labels.

For the row itself, I prefer one TextView with a styled second line over a layout with two views. VHolder exposes a single textView, and both click listeners are attached to it, so a composite row would mean changing the holder and moving the touch handling for little gain. A SpannableStringBuilder with a RelativeSizeSpan on the id gives the smaller second line and leaves the listeners alone. Taps and long presses keep reporting bindingAdapterPosition, because no row is inserted, dropped or reordered.

Take items "Readers" and "Feedback" with itemIds "1001" and "Feedback". Today row 0 shows "Readers" and row 1 shows "Feedback". With showIds off, the result is identical. With it on, row 0 becomes "Readers", a line break and "1001", where the span covers offsets 8 to 12, so only the id shrinks. Row 1 stays a single "Feedback", because its id equals its label. The same comparison covers a list built from itemIds alone, which would otherwise print every id twice.

The two arrays need not have the same length, so the id lookup uses getOrNull. A row beyond the end of itemIds, a null itemIds array or a blank id all fall back to the plain label. I compare for equality and do not check whether the label contains the id, since an id of "1" would then be hidden under a label like "Group 10". If showIds changes while the list is on screen, the bound rows have to be refreshed, so the setter calls notifyItemRangeChanged over all labels, and it returns early when the value is the same. Recycled rows need no cleanup, because every bind replaces the whole text.

The class comment calls the entries one-line and does not mention a second line, so it has to change too. A test should pin down that the default text equals the label, that enabling showIds yields the two-line text with the span only on the id, and that equal, blank and missing ids leave one line. It should also check that a tap on a two-line row reports the same position as before.

@@ -1,6 +1,9 @@
 package com.rendalin.miiread.ui.adps
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,8 +14,9 @@
 import com.briletec.libapputil.ScreenUtil
 
 /**
- * A plain list of one-line entries in a dialog (e.g. the QQ groups to join): row i shows
- * items[i] (or itemIds[i] when there is no label) and a tap reports position i to [listener];
+ * A plain list of entries in a dialog (e.g. the QQ groups to join): row i shows items[i]
+ * (or itemIds[i] when there are no labels), with itemIds[i] below the label when [showIds]
+ * is on, and a tap reports position i to [listener];
  * [itemKeys] and [itemIds] stay with the caller, who maps the position back to them.
  */
 class JoinQQGroupAdapter(
@@ -24,6 +28,26 @@
 ) : RecyclerView.Adapter<JoinQQGroupAdapter.VHolder>() {
 
     private val labels: List<String> = if (items.isNotEmpty()) items.toList() else (itemIds?.toList() ?: emptyList())
+
+    /** Whether a labelled row also shows its id, in smaller text below the label. */
+    var showIds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, labels.size)
+        }
+
+    /** The label alone, or label and id on two lines if the id is wanted and adds something. */
+    private fun rowText(position: Int): CharSequence {
+        val label = labels[position]
+        val id = itemIds?.getOrNull(position)
+        if (!showIds || id.isNullOrBlank() || id == label) return label
+        val text = SpannableStringBuilder(label).append("\n")
+        val idStart = text.length
+        text.append(id)
+        text.setSpan(RelativeSizeSpan(0.8f), idStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getItemCount(): Int = labels.size
 
@@ -42,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        holder.textView.text = labels[position]
+        holder.textView.text = rowText(position)
         holder.textView.setOnClickListener { v ->
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) listener?.onClick(v, pos)
